A TransactionQuery can hold the wrong kind of object, because its item lists are untyped and handed out live by the getters. When that happens, building the element or the XML fails with a bare ClassCastException. The failure does not say which list held the bad element, where it sat, or which query was being serialised. That makes the faulty caller hard to find. The failure should name the list, the position and size, the element's actual class, the expected class and the query's id. The exception type and all output for well-formed queries must stay exactly as they are.

Today both serialisers walk the two Vectors with plain while loops. They cast each element straight to PlaceEventCookie or TransactionCookie. The class comment already warns that the Vectors are untyped and that the getters return them live, so anything can end up in them through getTransactionItems().addElement(...). If that happens, the cast fails inside toTpsElement or toXml. The exception carries only the JVM's generic cast text and a stack trace that points into this class. It does not say whether the bad element sat among the transaction items or the query items, at which index, or which query it belonged to.

That matters because the real mistake is never in this class. It is in whichever caller pushed a foreign object into a live Vector, possibly long before serialisation. One caller builds the query through the typed addQueryItem and addTransactionItem methods and then passes it on to be executed. Another calls toTpsElement to attach the result as a child element. By the time the cast fails, the only useful clues are which list was wrong, where in it the stray element sits, and the query's id. That id is what ties the failure back to a specific request.

I want every cast to go through one small accessor per list, transactionItemAt and queryItemAt. Each fetches the element, checks its type, and on a mismatch throws a ClassCastException with a descriptive message. I keep ClassCastException deliberately. The class comment promises that exception, and any caller that catches it today must keep catching it. Only the message gets richer. A shared describeBadItem builds the text, so both accessors and both serialisers report in one format.

Nulls are the edge case I must not disturb. Casting null succeeds today, and the failure then comes as a NullPointerException from item.toElement() or item.toXmlString(). My accessors let null through untouched with the guard item != null && !(item instanceof ...). They then return the cast value, so a null element still fails exactly where and how it does now. Turning nulls into ClassCastExceptions would change the exception type, which the task forbids.

I considered other routes. One is to make the add methods or the getters defensive, for instance by returning copies or wrapping the Vectors. That would break callers who rely on the live Vectors the comment documents, and it would change what the getters return. Another is to log a warning and skip bad elements. That would silently change the serialised output and hide the caller's bug. Checking at the moment of the cast, in the two places the class already uses the elements, is the only place the failure can be reported without changing behaviour.

The message names the query first: "transaction-query", then " id=" and the id when one is set. When the id is null, it says nothing more, rather than printing "null". Next come the list name, "transaction item" or "query item", the index and the list size, the element's runtime class name and the expected class name. I use StringBuffer and a raw Class parameter to match the file's style, which already uses StringBuffer and raw Vectors.

Take an example. The query has id "T1", and transactionItems holds a PlaceEventCookie followed by the String "x". toTpsElement adds the first child, then fails on index 1. Under the present lines, the result is a ClassCastException whose message is only the JVM's description of the failed String cast. Under the new lines, it is still a ClassCastException, raised at the same point after the same children have been added to the local element, now with the message "transaction-query id=T1: transaction item at index 1 of 2 is java.lang.String, expected evridor.sdk.PlaceEventCookie". toXml gives the same message for the same query, because both use the same accessor.

A second example: the id is never set, and queryItems holds a single Integer. The new message reads "transaction-query: query item at index 0 of 1 is java.lang.Integer, expected evridor.sdk.TransactionCookie". The transaction items, if any are well formed, are written first as before, since the loop order does not change.

For well-formed queries nothing observable changes. The accessors return the same objects the casts returned, the loops visit the same indices in the same order, and toElement and toXmlString are called the same number of times. The attribute handling in toTpsElement and the always-written action, id and language tags in toXml are untouched. The constants MAX_ITEMS and MAX_QUERY_LENGTH stay as they are. No public signature changes, so the code that builds a query, executes it or adds its element as a child still compiles unchanged.

Several comments need updating so they stay true. The class comment on the Vectors says the casts throw ClassCastException. That remains true, but it should now say the message identifies the list, index and class. The Javadoc of toTpsElement and of toXml should each gain a sentence about what happens when an element has the wrong type. Both toTpsElement loops sit only a few lines apart, and so do the two toXml loops, so I treat each pair as one region.

A test should pin down four things. First, a wrong-typed element in either list still raises ClassCastException from both serialisers. Second, the message contains the list name, the index, the size, the actual class name, the expected class name and the id. Third, when the id is null, no "id=" appears. Fourth, a null element still produces a NullPointerException rather than a ClassCastException. A round of well-formed queries should also compare the serialised output before and after, to confirm it is byte for byte the same.

One subtlety in toXml is that it declares a local variable id that shadows the field. The helper reads the field, not the local. Both hold the same value, because the local is assigned from getId(), so the message shows the same id either way. The helpers are private, so they add nothing to the class's public surface.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The Vectors are untyped. transactionItems must hold PlaceEventCookie and queryItems
-	 * TransactionCookie, or the casts in toTpsElement and toXml throw ClassCastException. The
+	 * TransactionCookie, or the casts in toTpsElement and toXml throw ClassCastException. Its
+	 * message names the list, the index and size, the element's class and this query's id. The
 	 * getters return these live Vectors, so additions through them skip the typed add methods.
 	 */
 	private Vector transactionItems = new Vector();
@@ -28,7 +29,8 @@
 
 	/**
 	 * Attributes are set only when non-null. Children are all transaction items first, then all
-	 * query items, each in insertion order.
+	 * query items, each in insertion order. An element of the wrong type raises a
+	 * ClassCastException that identifies the offending list, index and class.
 	 */
 	public com.jalnetec.tps.TpsElement toTpsElement() {
 		com.jalnetec.tps.TpsElement transactionElement = new com.jalnetec.tps.TpsElement("transaction-query");
@@ -40,7 +42,7 @@
 			com.jalnetec.tps.attrio.AttrStrings.setString(transactionElement,"language",language);
 		int i = 0;
 		while (i < transactionItems.size()){
-			PlaceEventCookie item = (PlaceEventCookie) transactionItems.elementAt(i);
+			PlaceEventCookie item = transactionItemAt(i);
 			transactionElement.addChild(item.toElement());
 			i++;
 		}
@@ -48,7 +50,7 @@
 		i = 0;
 
 		while (i < queryItems.size()){
-			TransactionCookie item = (TransactionCookie) queryItems.elementAt(i);
+			TransactionCookie item = queryItemAt(i);
 			transactionElement.addChild(item.toElement());
 			i++;
 		}
@@ -140,7 +142,8 @@
 
 	/**
 	 * action, id and language are always written, empty when null. Items follow in the same order
-	 * as toTpsElement, using each item's own XML string.
+	 * as toTpsElement, using each item's own XML string. An element of the wrong type raises the
+	 * same descriptive ClassCastException as toTpsElement.
 	 */
 	public String toXml() {
 		StringBuffer xmlBuffer = new StringBuffer();
@@ -163,14 +166,14 @@
 
 		int i = 0;
 		while (i < transactionItems.size()){
-			PlaceEventCookie item = (PlaceEventCookie) transactionItems.elementAt(i);
+			PlaceEventCookie item = transactionItemAt(i);
 			xmlBuffer.append(item.toXmlString());
 			i++;
 		}
 
 		i = 0;
 		while (i < queryItems.size()){
-			TransactionCookie item = (TransactionCookie) queryItems.elementAt(i);
+			TransactionCookie item = queryItemAt(i);
 			xmlBuffer.append(item.toXmlString());
 			i++;
 		}
@@ -181,6 +184,42 @@
 	}
 
 	/**
+	 * Returns the transaction item at the given index. A null element is returned as is; an
+	 * element of another type raises a ClassCastException with a descriptive message.
+	 */
+	private PlaceEventCookie transactionItemAt(int index) {
+		Object item = transactionItems.elementAt(index);
+		if (item != null && !(item instanceof PlaceEventCookie))
+			throw new ClassCastException(describeBadItem("transaction item", index, transactionItems.size(), item, PlaceEventCookie.class));
+		return (PlaceEventCookie) item;
+	}
+
+	/**
+	 * Returns the query item at the given index. A null element is returned as is; an element
+	 * of another type raises a ClassCastException with a descriptive message.
+	 */
+	private TransactionCookie queryItemAt(int index) {
+		Object item = queryItems.elementAt(index);
+		if (item != null && !(item instanceof TransactionCookie))
+			throw new ClassCastException(describeBadItem("query item", index, queryItems.size(), item, TransactionCookie.class));
+		return (TransactionCookie) item;
+	}
+
+	/**
+	 * Builds the message for an element of the wrong type, naming this query's id when set.
+	 */
+	private String describeBadItem(String listName, int index, int size, Object item, Class expected) {
+		StringBuffer message = new StringBuffer();
+		message.append("transaction-query");
+		if (id != null)
+			message.append(" id=").append(id);
+		message.append(": ").append(listName).append(" at index ").append(index);
+		message.append(" of ").append(size).append(" is ").append(item.getClass().getName());
+		message.append(", expected ").append(expected.getName());
+		return message.toString();
+	}
+
+	/**
 	 * Sets the Transaction source's language for Transaction query.
 	 * 
 	 * @param language
